The Excel export of ObjectTemp records always contains every record that matches the filter. Someone who wants only the page on screen, or a few ticked rows, has to export everything and delete the rest by hand. Offer two narrower exports next to the existing one: the current page, at exportPage with the list's paging and filter parameters, and picked records, at exportSelected with comma-separated rids in ids. Picked records should come out in the order sent, each once, leaving out any that no longer exist. The list and the full export must behave as before.

The export handler takes a bound ObjectTemp, runs selectObjectTempList with it and hands the whole result to ExcelUtil. Its own comment says that the query is the list query without easyUIStartPage before it. So the only control a user has over the content of the file is the filter, and everything that matches ends up in the workbook.

That is a gap because the list next to it is paged. The user looks at one page, perhaps ticks some rows, and then has no way to say "these". If the rows of interest share no filterable value, no filter will isolate them, and the file has to be trimmed by hand after the download.

There are two natural narrower scopes. One is the page on screen, which the server can already compute, since list does exactly that with easyUIStartPage followed by the select. The other is an explicit set of rids, which the client knows and can send as a string, as it already does for remove.

For the page scope I want the export to run the very same two steps as list, not a second copy of them. The start of paging and the select belong together: the paging call most likely sets up something that the next query consumes, so any query slipped in between would get paged by mistake. I put both steps into a private selectPage and let list and the page export both call it. The list still passes the same result to getEasyUIDataTable, so its answer does not change.

For picked records the service offers selectObjectTempByRid, which takes one rid. I loop over the rids and collect the results. The alternative is a new service method that fetches all of them in one query, but that reaches into the service and its mapping for a small gain. A selection is made by ticking rows in a paged grid, so it is probably a few dozen lookups at most. If selections ever grow large, the private method that does the loop is the one place to change.

I also consider giving the existing export an optional ids parameter instead of a separate address. I decide against it because the meaning of a request would then depend on which parameters happen to be present. An empty selection is the awkward case: it would either fall back to exporting everything, which surprises the user, or need a special rule. With exportPage and exportSelected as their own addresses, each request says what it wants and the full export keeps its contract.

The three exports differ only in which list they produce. Building the ExcelUtil for ObjectTemp and passing the fixed string "objectTemp数据" is the same work each time, so it goes into one private toExcel. The full export then becomes a select wrapped in that call, with the same list and the same string reaching exportExcel as today.

Take a filter that matches 45 records while the user is on page 2 with 20 rows per page. Today the export gives 45 rows, whatever page is open. Under the new code a request to export still gives 45, while the same filter and paging parameters sent to exportPage give records 21 to 40, the rows that list returns for that request. On page 3 the file holds the last 5.

Now take ids with the value "a1, b2,,a1". No present handler turns such a string into a workbook; remove accepts an ids string, but only to delete. In exportSelected the string splits into "a1", " b2", an empty piece and "a1" again. Trimming and dropping the empty piece leaves a1 and b2, and the second a1 adds nothing because the rids sit in a LinkedHashSet. Two lookups follow and the file has two rows, a1 first. If b2 was deleted in the meantime and its lookup comes back as null, the file has only a1.

Order and duplicates deserve that care because the file should mirror what the client sent. A plain HashSet would remove duplicates but shuffle the rows, and a plain list would write a record twice if the grid reports it twice. Skipping a null is not just defensive either: a grid can be minutes old, and a record removed by a colleague should not turn the remaining rows into a failed export. What the service returns for an unknown rid is still to be checked, though null is the likely answer.

An ids value that is empty or holds only commas leaves no rids, so an empty list goes to exportExcel. That is the same situation as a filter that matches nothing, and it should therefore behave the same way. A request with no ids parameter at all is different, because it is a client mistake. I mark the parameter with @RequestParam, so Spring rejects that request before the handler runs and the split never meets a null.

Spring could also convert the parameter to a list by itself. I keep it a String because remove already takes ids in that form, and the page can then build one value for both actions. The comment in remove says that splitting, if any, happens in the service, so I assume a comma there as well; that is worth confirming. The separator gets a named constant with a note about this.

Both new handlers carry the object:objectTemp:export permission and an EXPORT log entry, since they hand out the same kind of data in the same kind of file. The class comment lists what the controller serves, so it has to mention the narrower exports. The page template still needs buttons that call the two addresses, which is separate work. One thing to verify there is that a lookup by rid fills the same columns as the list query, because otherwise a picked export could show blanks that the full one does not.

Tests with a mocked service can pin most of this down. For exportSelected, "a1, b2,,a1" should cause exactly one lookup each for a1 and b2, in that order, and a null for one of them should leave the other in the result. A request without ids should be refused with no lookup made. For exportPage, a check against real paging is more useful: the rows in the file should equal the rows of list for the same parameters. A last check should confirm that export still returns all matches even when paging parameters are sent along.

@@ -1,6 +1,7 @@
 /*
- * Handles web requests for ObjectTemp records: a main page, a paged filtered list, Excel export,
- * add and edit forms with their save handlers, and removal. Each handler has Spring bind request
+ * Handles web requests for ObjectTemp records: a main page, a paged filtered list, Excel export of
+ * all matches, of one page or of picked records, add and edit forms with their save handlers, and
+ * removal. Each handler has Spring bind request
  * parameters onto an ObjectTemp and passes it, or a rid or id string, to IObjectTempService. View
  * handlers return names under prefix, and @ResponseBody handlers return data. The only shared
  * state is the prefix string and the injected service.
@@ -16,7 +17,10 @@
 import com.gardanex.knowledge.object.domain.ObjectTemp;
 import com.gardanex.knowledge.object.service.IObjectTempService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,6 +30,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 /**
@@ -42,6 +47,11 @@
     private String prefix = "object/objectTemp";
 
     /**
+     * Separates the rids in the ids parameter of exportSelected; meant to match what remove is sent.
+     */
+    private static final String RID_SEPARATOR = ",";
+
+    /**
      * Spring-injected service that performs all lookups and writes for this controller.
      */
     @Autowired
@@ -63,11 +73,9 @@
     @ResponseBody
     public EasyUITableDataInfo list(ObjectTemp objectTemp)
     {
-        // easyUIStartPage runs before the select and getEasyUIDataTable wraps its result; the
+        // selectPage fetches the requested page and getEasyUIDataTable wraps its result; the
         // bound ObjectTemp is the filter.
-        easyUIStartPage();
-        List<ObjectTemp> list = objectTempService.selectObjectTempList(objectTemp);
-        return getEasyUIDataTable(list);
+        return getEasyUIDataTable(selectPage(objectTemp));
     }
 
     /**
@@ -80,11 +88,33 @@
     public AjaxResult export(ObjectTemp objectTemp)
     {
         // Same query as list with the same filter, but not preceded by easyUIStartPage.
-        List<ObjectTemp> list = objectTempService.selectObjectTempList(objectTemp);
-        ExcelUtil<ObjectTemp> util = new ExcelUtil<ObjectTemp>(ObjectTemp.class);
-        // ExcelUtil was constructed for ObjectTemp; the fixed string goes to exportExcel with the
-        // list.
-        return util.exportExcel(list, "objectTemp数据");
+        return toExcel(objectTempService.selectObjectTempList(objectTemp));
+    }
+
+    /**
+     * 导出知识库实物信息列表当前页
+     */
+    @RequiresPermissions("object:objectTemp:export")
+    @Log(title = "知识库实物信息", businessType = BusinessType.EXPORT)
+    @PostMapping("/exportPage")
+    @ResponseBody
+    public AjaxResult exportPage(ObjectTemp objectTemp)
+    {
+        // Takes the same paging and filter parameters as list, so the rows are the same too.
+        return toExcel(selectPage(objectTemp));
+    }
+
+    /**
+     * 导出选中的知识库实物信息
+     */
+    @RequiresPermissions("object:objectTemp:export")
+    @Log(title = "知识库实物信息", businessType = BusinessType.EXPORT)
+    @PostMapping("/exportSelected")
+    @ResponseBody
+    public AjaxResult exportSelected(@RequestParam("ids") String ids)
+    {
+        // No filter applies here; the rids alone decide what goes into the file.
+        return toExcel(selectPicked(ids));
     }
 
     /**
@@ -148,4 +178,50 @@
         // The raw ids string is passed on unparsed; its splitting, if any, happens in the service.
         return toAjax(objectTempService.deleteObjectTempByRids(ids));
     }
+
+    /**
+     * Runs the filtered query for the page that the request asks for.
+     */
+    private List<ObjectTemp> selectPage(ObjectTemp objectTemp)
+    {
+        // The select must follow easyUIStartPage directly, with no other query in between.
+        easyUIStartPage();
+        return objectTempService.selectObjectTempList(objectTemp);
+    }
+
+    /**
+     * Looks up the records named in ids, in the order sent and each only once.
+     */
+    private List<ObjectTemp> selectPicked(String ids)
+    {
+        Set<String> rids = new LinkedHashSet<String>();
+        for (String part : ids.split(RID_SEPARATOR))
+        {
+            String rid = part.trim();
+            if (!rid.isEmpty())
+            {
+                rids.add(rid);
+            }
+        }
+        List<ObjectTemp> picked = new ArrayList<ObjectTemp>();
+        for (String rid : rids)
+        {
+            ObjectTemp objectTemp = objectTempService.selectObjectTempByRid(rid);
+            // A record removed since the user's list was loaded is left out.
+            if (objectTemp != null)
+            {
+                picked.add(objectTemp);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Writes the given records to a workbook; every export handler ends here.
+     */
+    private AjaxResult toExcel(List<ObjectTemp> list)
+    {
+        ExcelUtil<ObjectTemp> util = new ExcelUtil<ObjectTemp>(ObjectTemp.class);
+        return util.exportExcel(list, "objectTemp数据");
+    }
 }
